Correcting a phone number on the SMS sign-in screen is awkward, because the caret jumps to the end of the field after every change. Someone who mistypes a digit near the start has to delete everything behind it, or move the caret back after each keystroke. The caret and any selected range should stay where the user is working, including when the number is regrouped with separators after an edit. Typing at the end must feel as it does now, clearing must still leave an empty field, and the text shown must still be the caller's phone.

The phone field is fully controlled: its text comes from smsViewState.phone, and every change goes out through onValueChange. The caret is controlled too, but by nothing the user does. The TextFieldValue is rebuilt with TextRange(phone.length) on each recomposition, so the field is always handed a collapsed selection at the end of the text. The selection inside the TextFieldValue that the field reports is passed to onValueChange and never comes back.

That is harmless while somebody types a number from left to right, because the end is where the caret belongs anyway. It fails for a correction. After one keystroke in the middle, the next keystroke lands behind the last digit. A selected range has the same problem, because a collapsed selection replaces it as soon as the field takes its value again.

The cause is that the caller's state is a plain string, which has no room for a selection. One remedy is to put a TextFieldValue into SendSmsViewState, but that changes the type of something the view model probably owns and formats, and it spreads a purely visual detail beyond this screen. The selection matters only to the field, so I keep it in the private SendSmsUi overload and leave the signatures of both overloads as they are.

Remembering only the selection offsets is not enough. The phone that comes back is probably not the text the field reported, since it is most likely regrouped with spaces on the way. An offset measured in the raw edit can then fall on the wrong side of a digit in the formatted text. I therefore remember the whole last edit as a TextFieldValue in lastEdit, and translate its offsets onto the current phone whenever the two texts differ.

The translation counts digits, because digits survive formatting while separators come and go. I count the digits behind the caret rather than those in front of it. At the end of the text that count is zero, and zero can simply mean the end of whatever phone holds. This keeps ordinary typing as it is now, and it also covers a number that the caller fills in before the user touches the field. Counting from the back also copes with a pasted prefix that formatting removes, because the digits behind the caret are unaffected by it.

Take a phone of "138 1234" and a 9 typed after the first two digits. The field reports "1398 1234" with the caret at 3. If the caller's phone comes back as "139 8123 4", the present code puts the caret at 10, the length of that string. Under the new code, five digits lie behind the caret in the edit and the new phone holds eight, so three belong in front of it. The caret lands at 3, directly after the 9, which is where the next keystroke should go.

Deleting works the same way. With "138 1234 5678" and the caret at 6, Backspace removes the 2 and the field reports "138 134 5678" with the caret at 5. Regrouped, the phone becomes "138 1345 678". Today the caret then sits at 12. With the translation, six of the ten digits are behind the caret, so four stay in front and the offset is 5, just after the 1 that preceded the deleted digit.

A separator leaves two offsets with the same digit count, one on each side of it, so I have to pick one. I pick the offset directly after the digit. If Backspace removes only the space in "138 1234" and formatting puts it back, the caret moves from 4 to 3, and the next Backspace removes the 8. Choosing the far side would return the caret to 4 every time, and the user could never delete past the space.

That choice would cause trouble if it also applied to plain caret movement. Pressing the right arrow at offset 3 of "138 1234" reports offset 4, and snapping it back to 3 would trap the caret in front of the space. When the text of lastEdit equals phone, nothing has been reformatted, so phoneFieldValue uses the selection unchanged. Both ends of a range are carried separately, so a selection keeps its extent and its direction.

The clear icon has to go through the same recording step as the field, so I hand it onPhoneEdit instead of the bare onValueChange. It then probably reports an empty value, which leaves lastEdit empty and the caret at 0. Both paths still call onValueChange exactly once with the value they were given, so the caller receives what it receives today.

If the caller replaces the phone by itself while the caret sits in the middle, the digit count from the last edit is applied to the new number. The result always stays within the text, because a count larger than the new number gives offset 0. An edit that the caller refuses also behaves sensibly: an extra digit in the middle of a full number leaves the same digits behind the caret, so the caret stays put. If a full number is instead cut at its end, the caret can land one digit early, and how the formatting treats that case still has to be checked.

Writing lastEdit causes a recomposition of its own. If the caller's phone arrives a moment later, the caret is first worked out against the old text and then again against the new one. The text itself always comes from phone, so the field never shows anything the caller does not hold. I use remember rather than rememberSaveable, because a caret position is not worth a second copy of the phone number in saved state. After recreation the field starts with the caret at the end, as it does at present.

The comments need care as well. The one above the TextField says the caret returns to the end after every change, which becomes false, so it has to describe the new source of the selection. The KDoc on the private overload remains right about the text, but should say that the overload now remembers the last edit. The summary at the top of the file gets a sentence for the same reason.

The arithmetic lives in phoneFieldValue and carryCaret, which are free of Compose state, and I make them internal so that plain unit tests can reach them. Tests should pin the two worked examples above, the re-inserted space that gives offset 3, and a caret on either side of a space that is left alone when the texts match. They should also cover an edit with the caret at its end against a longer phone, an empty phone, and a reversed range. A Compose test that types two digits in the middle would confirm that the field and the state work together.

@@ -6,6 +6,10 @@
  * the field's bounds back through onPositioned so the outer layout can hand them to
  * HideKeyboardBox. Both ways of sending go through one outer lambda. That lambda hides the
  * keyboard and requires the agreement box to be checked before onSendClick runs.
+ *
+ * The caller's state holds the phone as a plain string, which has no caret. The private overload
+ * therefore remembers the last edit itself, and phoneFieldValue carries the selection of that edit
+ * over to the phone text that comes back, even when separators have moved.
  */
 package com.norvavel.go.ui.auth.sms
 
@@ -31,8 +35,11 @@
 import androidx.compose.material.TextField
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -221,6 +228,9 @@
 /**
  * Reads phone from smsViewState on every recomposition and reports all edits through
  * onValueChange, so the text shown is always whatever the caller's state holds.
+ *
+ * Only the selection is kept here. The last edit is remembered so that the caret stays where the
+ * user is working; it never decides which text is shown.
  */
 @Composable
 private fun SendSmsUi(
@@ -232,13 +242,23 @@
     onPositioned: (id: Int, bounds: Rect) -> Unit,
 ) {
     val phone = smsViewState.phone
+    // The last value reported by the field or the clear icon. Its selection tells where the user is
+    // editing. It starts with the caret at the end of the phone held by the caller.
+    var lastEdit by remember {
+        mutableStateOf(TextFieldValue(phone, TextRange(phone.length)))
+    }
+    // Records each edit before passing it on, so that its selection is already known when the
+    // caller's phone comes back.
+    val onPhoneEdit = { edit: TextFieldValue ->
+        lastEdit = edit
+        onValueChange(edit)
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The TextFieldValue is rebuilt from the phone string on each recomposition with the
-        // selection collapsed at the end. The caret therefore returns to the end after every
-        // change: phone "138" gives caret position 3.
+        // The TextFieldValue is rebuilt on each recomposition: the text is the phone string, and
+        // the selection is carried over from the last edit.
         TextField(
-            value = TextFieldValue(phone, TextRange(phone.length)),
-            onValueChange = onValueChange,
+            value = phoneFieldValue(phone, lastEdit),
+            onValueChange = onPhoneEdit,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
@@ -259,9 +279,9 @@
                     enter = scaleIn(),
                     exit = scaleOut()
                 ) {
-                    // The clear icon receives the same onValueChange callback as the text field,
-                    // so clearing goes through the same path as typing.
-                    ClearIconContent(this@Column, onValueChange)(this)
+                    // The clear icon receives the same onPhoneEdit callback as the text field, so
+                    // clearing goes through the same path as typing and resets the selection too.
+                    ClearIconContent(this@Column, onPhoneEdit)(this)
                 }
             },
             singleLine = true,
@@ -306,3 +326,53 @@
         }
     }
 }
+
+/**
+ * Combines the phone text held by the caller with the selection of the user's last edit. The two
+ * ends of the selection are carried over separately, so a range keeps its extent and direction.
+ */
+internal fun phoneFieldValue(phone: String, lastEdit: TextFieldValue): TextFieldValue {
+    val selection = lastEdit.selection
+    // Nothing was reformatted, so the offsets are still exact. This also lets the caret rest on
+    // either side of a separator.
+    if (lastEdit.text == phone) {
+        return TextFieldValue(phone, selection)
+    }
+    return TextFieldValue(
+        phone,
+        TextRange(
+            carryCaret(lastEdit.text, selection.start, phone),
+            carryCaret(lastEdit.text, selection.end, phone)
+        )
+    )
+}
+
+/**
+ * Finds the offset in phone that has as many digits behind it as offset has in edited. Separators
+ * are ignored, because formatting may add, move or drop them.
+ *
+ * For example, offset 3 in "1398 1234" has five digits behind it, which gives offset 3 in
+ * "139 8123 4".
+ */
+internal fun carryCaret(edited: String, offset: Int, phone: String): Int {
+    val digitsBehind = edited.substring(offset).count { it.isDigit() }
+    // A caret behind the last digit stays at the very end, after any trailing separator.
+    if (digitsBehind == 0) {
+        return phone.length
+    }
+    var digitsInFront = phone.count { it.isDigit() } - digitsBehind
+    if (digitsInFront <= 0) {
+        return 0
+    }
+    // Stops directly after the digit and not after a separator that follows it. Otherwise
+    // Backspace could remove the same re-inserted separator forever.
+    for (index in phone.indices) {
+        if (phone[index].isDigit()) {
+            digitsInFront--
+            if (digitsInFront == 0) {
+                return index + 1
+            }
+        }
+    }
+    return phone.length
+}
